In the answer statistics chart, what the fragment knows about each answer option is spread over several hand-written tables. The axis label, the text that counts as that choice in an answer, and the bar colour are each listed separately, and the question type is checked more than once. These lists have to agree position by position, and nothing enforces it, so adding or changing an option can easily leave a bar mislabelled or always at zero. Please describe each option once and have the chart read everything from there. What the user sees for select and judgment questions must stay the same.

The chart rests on a simple convention: the bar for an option sits at the option's index, written as a float. Three pieces of information hang off that position, namely the axis label, the text searched for in each answer, and the bar colour. At present each of the three lives in its own structure, and the position is the only thing that ties them together.

The labels are in chartXAxisSelectionQuestionMap and chartXAxisJudgmentQuestionMap. The searched texts are string literals inside getValues, which builds a second map with the same float keys for each question type. The colours are six arguments to setColors, matched to the bars purely by order. In addition, getValues and getAxisLabel each contain their own when on the question type.

The weakness shows as soon as I imagine a seventh option, G, for select questions. It would need a label entry at 6f, a counting entry at 6f and a seventh colour. If only the label were added, the chart would show a bar named G with a height of 0 for ever, because getValues falls back to 0f for a key that valueMap lacks. Nothing would fail to compile, and the wrong figure would look like a real one.

The counting table is also repetitive in itself. Its eight entries are the same expression with a different literal: count the answers that contain the mark, then multiply by 1f. Only the mark carries information, so it belongs in data, and the counting expression only needs to exist once.

I therefore want one small private class, ChartOption, holding label, answerMark and color, and one map of these per question type. A helper, chartOptionsOf, chooses the map from item.type, and that becomes the only when on the type among these pieces. The label lookup, the counting and the palette then all read from the same entry, so an option cannot be half defined.

For select questions the label and the mark are the same letter, so it is tempting to keep one string and derive the other. Judgment questions rule that out: the label √ corresponds to "1" in an answer, and × corresponds to "0". Keeping both fields explicit costs a repeated letter in the select entries, but it avoids a special case for judgment.

I also considered a plain list, where the index would be implied by the order. The counting would suit that, since it starts from an index anyway. The axis formatter does not, because it receives a Float. Converting with toInt would give 0.5f the label "A", whereas the present map lookup finds no key and returns "其它". Keeping the float keys preserves that exact matching without any extra check, so I stay with maps.

Take a select question with four options and the answers "A", "AC" and "B". Today valueMap holds 2f at 0f, 1f at 1f, 1f at 2f and 0f at the other three keys, and the loop over the options produces (0,2), (1,1), (2,1) and (3,0). With the new lines, index 0 finds the option whose mark is "A" and counts two answers, indices 1 and 2 count one each, and index 3 counts none. The entries are identical, and they match the example in the comment above getValues. The only difference is that marks for options the question does not have are no longer counted.

For a judgment question with two options and the answers "1", "1" and "0", the present code gives (0,2) and (1,1), with the labels √ and ×. The new code finds "1" as the mark at 0f and "0" at 1f, so it gives the same two entries, and getAxisLabel still returns "×" for 1f. This is the case where confusing label and mark would do harm, because searching for "√" in the answers would find nothing.

Positions without an entry must keep their present fallbacks. A select question with seven options gets a bar of height 0 at index 6 today, and its label is "其它". In the new getValues the lookup at 6f returns null and the count becomes 0, while the formatter falls through to the same "其它" text. So an unexpected extra option still appears as an empty bar instead of causing an exception.

The palette needs a little care. Select questions still pass all six colours in the same order, because mapOf keeps insertion order. Judgment questions pass two colours instead of six, which covers both of their defined options. If a judgment question ever carried a third option, the data set would reuse a colour from the start of its palette rather than take torvotra_c, but that bar has a height of 0 in both versions, so there is no filled area in which to see the difference.

I store the colour as a resource id and resolve it with fragmentColor only while the data set is being built, just as today. The maps are initialised together with the fragment, when there may be no context yet, so resolving colours there would be unsafe. Converting the resolved values to an IntArray and spreading it also keeps the same setColors overload in use.

The return type of getValues can become List<BarEntry>, since the function is private and its result goes straight into the BarDataSet constructor. That lets mapIndexed replace the mutable list that is filled by hand. The header comment speaks of two label maps, which will no longer be accurate, so it has to describe the option maps instead. The remark about indices with no counted value also needs to refer to missing map entries.

A test should pin down the entries for the two examples above, including the multi-choice answer "AC" counting toward both A and C. It should also check that 0f and 1f give "√" and "×" for a judgment question, that 6f and 0.5f give "其它" for a select question, and that a seventh select option yields a height of 0. Since these members are private and tied to the view, such a test probably has to go through onMessage and read the chart's data and its x axis formatter.

@@ -3,8 +3,8 @@
  * the answered/expected count, the accuracy and the right answer. initData hides the chart until
  * the first onMessage call. onMessage is the entry point: it rebuilds the chart through
  * resetChart, which takes its bars from getValues, and then refills the texts through resetTip.
- * Bars sit at x values 0, 1, 2 and so on, and the two label maps below turn those same float
- * positions into axis labels.
+ * Bars sit at x values 0, 1, 2 and so on, and the two option maps below use those same float
+ * positions as keys for each option's axis label, answer mark and bar color.
  */
 package com.valvoza.teacher.ui.torvotra.widgets.statistics.fragment
 
@@ -36,21 +36,29 @@
         return R.layout.torvotra_fragment_answer_statistic
     }
 
-    // 选择题x轴映射
-    private val chartXAxisSelectionQuestionMap = mapOf(
-        0f to "A",
-        1f to "B",
-        2f to "C",
-        3f to "D",
-        4f to "E",
-        5f to "F"
+    // 选择题选项，key为x轴位置
+    private val selectionQuestionOptions = mapOf(
+        0f to ChartOption("A", "A", R.color.torvotra_a),
+        1f to ChartOption("B", "B", R.color.torvotra_b),
+        2f to ChartOption("C", "C", R.color.torvotra_c),
+        3f to ChartOption("D", "D", R.color.torvotra_d),
+        4f to ChartOption("E", "E", R.color.torvotra_e),
+        5f to ChartOption("F", "F", R.color.torvotra_f)
     )
 
-    // 判断题x轴映射
-    private val chartXAxisJudgmentQuestionMap = mapOf(
-        0f to "√",
-        1f to "×"
+    // 判断题选项，key为x轴位置
+    private val judgmentQuestionOptions = mapOf(
+        0f to ChartOption("√", "1", R.color.torvotra_a),
+        1f to ChartOption("×", "0", R.color.torvotra_b)
     )
+
+    // Picks the options by question type. Axis labels, counts and bar colors all come from here.
+    private fun chartOptionsOf(item: StatisticItem): Map<Float, ChartOption> {
+        return when (item.type) {
+            StatisticItem.Question.Select -> selectionQuestionOptions
+            StatisticItem.Question.Judgment -> judgmentQuestionOptions
+        }
+    }
 
     // Kept hidden so no empty chart shows before data arrives; resetChart shows it again.
     override fun initData() {
@@ -61,45 +69,26 @@
     // "AC" adds one to both A and C. For a judgment question "1" counts at index 0 (√) and "0" at
     // index 1 (×). Example: four options and answers "A", "AC" and "B" give the entries (0,2),
     // (1,1), (2,1) and (3,0).
-    private fun getValues(item: StatisticItem): ArrayList<BarEntry> {
-        val list = ArrayList<BarEntry>()
-
-        val valueMap = when (item.type) {
-            StatisticItem.Question.Select -> {
-                mapOf(
-                    0f to (item.answered.count { "A" in it.answer } * 1f),
-                    1f to (item.answered.count { "B" in it.answer } * 1f),
-                    2f to (item.answered.count { "C" in it.answer } * 1f),
-                    3f to (item.answered.count { "D" in it.answer } * 1f),
-                    4f to (item.answered.count { "E" in it.answer } * 1f),
-                    5f to (item.answered.count { "F" in it.answer } * 1f)
-                )
-            }
-            StatisticItem.Question.Judgment -> {
-                mapOf(
-                    0f to (item.answered.count { "1" in it.answer } * 1f),
-                    1f to (item.answered.count { "0" in it.answer } * 1f)
-                )
-            }
-        }
-
-        // One bar per option, using the option's index as x. Indices with no counted value, such
-        // as index 6 and above for a select question, get a height of 0.
-        item.options.forEachIndexed { index, _ ->
-            list.add(
-                BarEntry(
-                    index * 1f,
-                    valueMap[index * 1f] ?: 0f
-                )
-            )
-        }
-
-        return list
+    private fun getValues(item: StatisticItem): List<BarEntry> {
+        val chartOptions = chartOptionsOf(item)
+
+        // One bar per option, using the option's index as x. Indices with no entry in the option
+        // map, such as index 6 and above for a select question, get a height of 0.
+        return item.options.mapIndexed { index, _ ->
+            val position = index * 1f
+            val count = chartOptions[position]?.let { option ->
+                item.answered.count { option.answerMark in it.answer }
+            } ?: 0
+
+            BarEntry(position, count * 1f)
+        }
     }
 
     // Runs on every message, so every setting is applied again before the new data set replaces
     // the old one.
     private fun resetChart(statisticItem: StatisticItem) {
+        val chartOptions = chartOptionsOf(statisticItem)
+
         chart.show()
 
         // 没有描述
@@ -130,18 +119,10 @@
             position = XAxis.XAxisPosition.BOTTOM
             // Set to the option count so each bar gets exactly one label.
             labelCount = statisticItem.options.size
-            // Picks the label map by question type; any x value missing from that map is labelled
-            // "其它".
+            // Any x value missing from the option map is labelled "其它".
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return when (statisticItem.type) {
-                        StatisticItem.Question.Select -> {
-                            chartXAxisSelectionQuestionMap[value]
-                        }
-                        StatisticItem.Question.Judgment -> {
-                            chartXAxisJudgmentQuestionMap[value]
-                        }
-                    } ?: "其它"
+                    return chartOptions[value]?.label ?: "其它"
                 }
             }
         }
@@ -164,14 +145,7 @@
         val barDataSet = BarDataSet(getValues(statisticItem), "").apply {
             // Colors go to the bars in order, so the first bar (A or √) takes torvotra_a, the
             // second takes torvotra_b, and so on.
-            setColors(
-                fragmentColor(R.color.torvotra_a),
-                fragmentColor(R.color.torvotra_b),
-                fragmentColor(R.color.torvotra_c),
-                fragmentColor(R.color.torvotra_d),
-                fragmentColor(R.color.torvotra_e),
-                fragmentColor(R.color.torvotra_f)
-            )
+            setColors(*chartOptions.values.map { fragmentColor(it.color) }.toIntArray())
 
             setDrawIcons(false)
 
@@ -243,6 +217,14 @@
 
     }
 
+    // One answer option as the chart shows it: its x axis label, the text that marks it in an
+    // answer, and the color resource of its bar.
+    private class ChartOption(
+        val label: String,
+        val answerMark: String,
+        val color: Int
+    )
+
     // Cuts each bar value to an integer and adds "人", so 3.0 is shown as "3人".
     class CountValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
